The user list adapter always hides the action block of each row, even though that block belongs to the row layout shared with other user lists. Screens that reuse this adapter and want the actions cannot show them. Add an opt-in to show it, with today's hidden behaviour as the default.

Today `setView` sets `mFlActions` to `View.GONE` on every bind, with a comment saying the action block in the shared row layout is always hidden in this list. The adapter is a general "list of users to rows" binder, and the row layout it inflates is shared. So the only thing stopping it from serving a list that does want the actions is this one hard-coded line. A second adapter that differs only in that line would be wasteful.

I'll make it a construction-time choice. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. The compose start fragment builds the adapter with `(getActivity(), new ArrayList<>(), this)`, so it keeps getting hidden actions with no change on its side. A setter would also work, but it would need the caller to remember `notifyDataSetChanged`, just like `setItemList` does. That is easy to forget. Whether a list shows actions is really fixed when the list is created, so a final-style field set in the constructor fits better. The field is not declared `final` only to match the file's other fields.

`setView` becomes `mShowActions ? View.VISIBLE : View.GONE`. The visibility is still set on every bind, so a recycled row never keeps a stale state. That matters less here because the flag never changes during the adapter's life, but it stays consistent with how the badge icon is handled. The class Javadoc says the adapter "always hides the action block", and the inline comment says the same. Both become false, so I will reword them. The adapter wires nothing inside the action block, so a caller that shows it is responsible for what those controls do. The Javadoc on the new constructor should be clear that it only controls visibility.

Example: `new ListPopupWindowAdapter(ctx, users, listener)` binds every row with `cv_action` GONE, both now and after the change. `new ListPopupWindowAdapter(ctx, users, listener, true)` binds every row with `cv_action` VISIBLE. A test should check both constructors and check that a recycled convertView keeps the configured visibility.

@@ -22,7 +22,8 @@
  * Adapts a list of User objects to list rows with the classic view-holder pattern: getView
  * inflates item_user_list only when no recycled view is passed in, caches a ViewHolder in the
  * view's tag, then hands it to setView. Each row shows the user's thumbnail, name, handle and an
- * optional badge icon, and always hides the action block. Taps on the row container are forwarded
+ * optional badge icon, and hides the action block unless the adapter was built to show it. Taps on
+ * the row container are forwarded
  * to the UserItemClickListener with the user bound at that moment.
  */
 public class ListPopupWindowAdapter extends BaseAdapter {
@@ -30,15 +31,26 @@
   private List<User> mItemList;
   private LayoutInflater mLayoutInflater;
   private UserItemClickListener mListener;
+  private boolean mShowActions;
 
   /**
-   * Standard Constructor.
+   * Standard Constructor. The action block of each row stays hidden.
    */
   public ListPopupWindowAdapter(Context context, List<User> items,
       UserItemClickListener clickListener) {
+    this(context, items, clickListener, false);
+  }
+
+  /**
+   * Constructor that also decides whether the action block of each row is visible. Only the
+   * visibility is controlled here; the adapter wires nothing inside the action block.
+   */
+  public ListPopupWindowAdapter(Context context, List<User> items,
+      UserItemClickListener clickListener, boolean showActions) {
     this.mLayoutInflater = LayoutInflater.from(context);
     this.mItemList = items;
     this.mListener = clickListener;
+    this.mShowActions = showActions;
   }
 
   public void setItemList(List<User> itemList) {
@@ -82,8 +94,8 @@
    * @param user User object
    */
   public void setView(final ViewHolder mViewHolder, final User user) {
-    // The action block in the shared row layout is always hidden in this list.
-    mViewHolder.mFlActions.setVisibility(View.GONE);
+    // The action block in the shared row layout is hidden unless the adapter was built to show it.
+    mViewHolder.mFlActions.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
     mViewHolder.ivUserImage.setImageURI(user.getThumbUrl());
     int profileBadge = PROFILE_BADGE.getBadgeIcon(user.getProfileBadge());
     // A zero result means the user has no badge and the icon is hidden; any other value is used as
